During one drag on the video, the control being driven can change partway through. Each scroll step is classed on its own, so a vertical drag on the right half that drifts past the middle starts driving the left-half callbacks. A slanted step in the middle of a horizontal swipe fires a vertical callback. The result is unwanted volume, brightness or seek jumps.

A gesture should be classed once, at its first step that passes the threshold: vertical-left, vertical-right or horizontal. It should keep that class until the finger goes down again. Later steps should only decide the direction along that axis.

Today onScroll decides everything afresh on each step that passes the threshold. The threshold is a whole number of pixels: 0.5% of the measured width, truncated. When a step passes, the code asks whether the vertical share `Math.abs(distanceY / travelDistance)` exceeds pi/4. If it does, the code picks a half of the screen by comparing `this.lastX` with `baseDistance / 2`, and then picks up or down by comparing `this.lastY` with the move point. If it does not, the code picks left or right by comparing `this.lastX` with the move point. After that, the reference point moves to the current move point.

Two inputs drive the classification: the angle of this one step, and the reference x. That reference x moves with every accepted step. So nothing ties a later step to how the gesture began.

The cause is that there is no notion of a gesture's class at all, only of a step's class. The reference x drifts with the finger, so a drag that starts on the right half and crosses the middle switches halves. Take a 1080-wide view and an upward drag that starts at x 800 and slants to x 500. Every accepted step calls mRightUp with eventType 2 until lastX is 540 or less. From then on, the same drag calls mLeftUp with eventType 4. In the same way, a horizontal swipe whose next step happens to be 3 across and 4 down has a vertical share of 0.8. That step fires an up or down callback in the middle of the seek, then the next flatter step goes back to swiping. For a user, one continuous motion drives two different controls.

What I want is a class for the whole gesture, fixed at its first accepted step. I'll keep it in a new int field next to lastX and lastY, with named constants for no class yet, vertical-left, vertical-right and horizontal. onDown already resets lastX and lastY so that each gesture starts from its own down point. Resetting the class to "none" there too fits that existing pattern. The GestureDetector calls onDown at the start of every touch sequence, so the class can never leak from one drag into the next.

On an accepted step, if the class is still none, I classify with exactly the rules used today. The vertical share must exceed pi/4 to count as vertical. The right half is `this.lastX > width / 2` with the same integer division as `baseDistance / 2`. At that moment lastX is the down point, because no earlier step has been accepted, and the reseed above has just copied downEvent's coordinates in. So the half is judged from where the finger landed, which is what a user expects. The first step of any gesture therefore gives the same callback and eventType as it does now.

I considered classifying from the total displacement between downEvent and moveEvent instead of from the first accepted step. It might be steadier, but it changes which first callback fires for slanted starts. That is a behaviour change the task does not ask for. Keeping the per-step angle test, used only once, changes nothing about how the first step is judged.

I also considered keeping the per-step test and only locking the half. That would fix the left/right drift but not the vertical blips in a horizontal swipe, and those are the same complaint. Locking the axis and the half together fixes both with one field.

Once the gesture is classed, each later accepted step only picks a direction on the locked axis. I'll move the dispatch into two private helpers, one vertical and one horizontal. That keeps onScroll short and keeps each callback and its eventType value next to each other as they are now. The vertical helper uses the existing test: lastY greater than the new y means the finger moved up. The horizontal helper uses lastX greater than the new x for a swipe left. The eventType values stay 2 and 1 for right up and down, 4 and 3 for left up and down, and 5 and 6 for swipe left and right. The null checks on each callback stay as they are.

There is one edge the lock makes more likely. In a locked vertical gesture, a step that is mostly sideways may leave y exactly where it was. The old else branch would then report "down", with mRightDown or mLeftDown, though nothing moved down. The horizontal case has the same problem, with an unchanged x reported as a swipe right. So each helper returns without calling back when the coordinate on its own axis equals the reference. The reference still moves afterwards, because that update stays in onScroll after the dispatch. This keeps the existing rule that only steps past the threshold move the reference point. Before, such a step could only reach a branch when its share on that axis was large, so an equal coordinate was rare. Under the lock it can really happen, so it needs handling.

The reseed on an exact zero coordinate is left alone. It can still reset lastX and lastY to the down point mid-gesture if an accepted step lands on x or y 0. With the lock, that can only change the direction judged for the next step, not the half or the axis. So the drift it used to allow is gone without touching it. onSingleTapUp and its eventType reset are unaffected.

The header comment says that each long enough step is classed as vertical or horizontal. That becomes false, so I'll rewrite it to say the first accepted step classes the gesture and later steps keep the class. The onScroll comments about the pi/4 share and the 3-across-4-down example move to the classification call, where they still hold. The comment about the right half moves into the classifying helper. The comment about a falling y meaning up moves into the vertical helper.

Concretely, with the 1080-wide example above, every step of the slanted upward drag now calls mRightUp with eventType 2, because the class was fixed as vertical-right at x 800. In the swipe example, the 3-across-4-down step now calls mSwipeLeft with eventType 5 if x fell, or mSwipeRight with eventType 6 if x rose. Before, it called a vertical callback.

A test should drive the listener with synthetic MotionEvents. It should pin down that the first accepted step gives the same callback as before for each of the four vertical cases and both horizontal ones. It should check that a right-half vertical drag crossing the middle keeps calling the right-half callbacks, and that a steep step inside a horizontal swipe fires a swipe. It should also check that a step with no movement on the locked axis fires nothing, and that a new onDown lets the next gesture be classed differently.

@@ -1,8 +1,10 @@
 /*
- * Turns touch gestures on the video into the view's callbacks. A scroll step long enough is
- * classed as vertical or horizontal: vertical steps pick a callback by screen half and direction,
- * and horizontal steps pick one by direction. Each step sets view.eventType before calling back,
- * and a single tap reports an ad click or calls mClick, depending on the play stage.
+ * Turns touch gestures on the video into the view's callbacks. The first scroll step long enough
+ * in a gesture classes the whole gesture as vertical on the left half, vertical on the right half,
+ * or horizontal, and every later step of that gesture keeps the class: vertical steps pick a
+ * callback by direction within their half, and horizontal steps pick one by direction. Each step
+ * sets view.eventType before calling back, and a single tap reports an ad click or calls mClick,
+ * depending on the play stage.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -15,6 +17,13 @@
 	final IjkVideoView view;
 	private float lastX = 0.0F;
 	private float lastY = 0.0F;
+	// What the current gesture was classed as at its first accepted step. It holds until the
+	// next onDown, so one drag cannot wander from one control to another halfway through.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_VERTICAL_LEFT = 1;
+	private static final int GESTURE_VERTICAL_RIGHT = 2;
+	private static final int GESTURE_HORIZONTAL = 3;
+	private int gestureType = GESTURE_NONE;
 
 	VideoGestureDetectorListener(IjkVideoView view) {
 		this.view = view;
@@ -24,6 +33,8 @@
 		// Each gesture is measured from its own down point, not the last one's end.
 		this.lastX = 0.0F;
 		this.lastY = 0.0F;
+		// A new gesture is not classed until its first accepted step.
+		this.gestureType = GESTURE_NONE;
 		return false;
 	}
 
@@ -49,39 +60,18 @@
 			int baseDistance = view.getMeasuredWidth();
 			double travelDistance = Math.sqrt( Math.pow(distanceX, 2.0D) + Math.pow(distanceY, 2.0D));
 			if (travelDistance >= (int) (0.5F * baseDistance / 100.0D)) {
-				// A step counts as vertical when its vertical share exceeds pi/4 (about 0.785). A
-				// step of 3 across and 4 down gives 4 / 5 = 0.8, so it is vertical.
-				if (Math.abs(distanceY / travelDistance) > Math.PI / 4){
-					// It is the right half when the last x is past half the width, and a falling y
-					// means the finger moved up.
-					if (this.lastX > baseDistance / 2) {
-						if (this.lastY > moveEvent.getY()) {
-							if (null != view.mRightUp) {
-								view.eventType = 2;
-								view.mRightUp.callback(true, false);
-							}
-						} else if (null != view.mRightDown) {
-							view.eventType = 1;
-							view.mRightDown.callback(true, false);
-						}
-					} else if (this.lastY > moveEvent.getY()) {
-						if (null != view.mLeftUp) {
-							view.eventType = 4;
-							view.mLeftUp.callback(true, false);
-						}
-					} else if (null != view.mLeftDown) {
-						view.eventType = 3;
-						view.mLeftDown.callback(true, false);
-					}
+				// The first accepted step classes the whole gesture. A step counts as vertical when
+				// its vertical share exceeds pi/4 (about 0.785). A step of 3 across and 4 down gives
+				// 4 / 5 = 0.8, so it is vertical. The last x is then still the down point.
+				if (this.gestureType == GESTURE_NONE) {
+					this.gestureType = classifyGesture(distanceY / travelDistance,
+							this.lastX, baseDistance);
 				}
-				else if (this.lastX > moveEvent.getX()) {
-					if (null != view.mSwipeLeft) {
-						view.eventType = 5;
-						view.mSwipeLeft.callback(true, false);
-					}
-				} else if (null != view.mSwipeRight) {
-					view.eventType = 6;
-					view.mSwipeRight.callback(true, false);
+				// Later steps only pick a direction along the axis of the gesture's class.
+				if (this.gestureType == GESTURE_HORIZONTAL) {
+					dispatchHorizontal(moveEvent.getX());
+				} else {
+					dispatchVertical(moveEvent.getY());
 				}
 				// Only steps that pass the threshold move the reference point, so direction is
 				// judged from the last accepted step.
@@ -90,6 +80,58 @@
 			}
 		}
 		return false;
+	}
+
+	private int classifyGesture(double verticalShare, float x, int width) {
+		if (Math.abs(verticalShare) > Math.PI / 4) {
+			// It is the right half when x is past half the width.
+			return (x > width / 2) ? GESTURE_VERTICAL_RIGHT : GESTURE_VERTICAL_LEFT;
+		}
+		return GESTURE_HORIZONTAL;
+	}
+
+	private void dispatchVertical(float y) {
+		// A step that did not move along y has no direction to report.
+		if (y == this.lastY) {
+			return;
+		}
+		// A falling y means the finger moved up.
+		boolean up = this.lastY > y;
+		if (this.gestureType == GESTURE_VERTICAL_RIGHT) {
+			if (up) {
+				if (null != view.mRightUp) {
+					view.eventType = 2;
+					view.mRightUp.callback(true, false);
+				}
+			} else if (null != view.mRightDown) {
+				view.eventType = 1;
+				view.mRightDown.callback(true, false);
+			}
+		} else if (up) {
+			if (null != view.mLeftUp) {
+				view.eventType = 4;
+				view.mLeftUp.callback(true, false);
+			}
+		} else if (null != view.mLeftDown) {
+			view.eventType = 3;
+			view.mLeftDown.callback(true, false);
+		}
+	}
+
+	private void dispatchHorizontal(float x) {
+		// A step that did not move along x has no direction to report.
+		if (x == this.lastX) {
+			return;
+		}
+		if (this.lastX > x) {
+			if (null != view.mSwipeLeft) {
+				view.eventType = 5;
+				view.mSwipeLeft.callback(true, false);
+			}
+		} else if (null != view.mSwipeRight) {
+			view.eventType = 6;
+			view.mSwipeRight.callback(true, false);
+		}
 	}
 
 	public void onShowPress(MotionEvent event) {
